The serial link tests fail with bare, unexplained assertion errors when the hard-to-debug parts go wrong. No permission request, no started service, or no opened USB port all look the same. A timed-out wait says nothing about how long it waited. A short read from the link shows up as a confusing byte mismatch. Failures should say which step of the link setup or read broke.

The `attachArduino` helper walks through several separate stages. The attach intent should make the app register a USB permission `PendingIntent` for `SerialPortService`. Sending it should start that service. Starting the service should leave a non-null `usbPort` with a `connection` inside it. Today each stage either uses `assertNotNull` with no message or is not checked at all. If `getNextStartedService()` returns null, the null goes straight into `Robolectric.buildService` and fails somewhere inside Robolectric. If the port has no connection, the cast hands null to `shadowOf`. Any of these failures surfaces as a plain AssertionError or an NPE with no hint of which stage broke.

I want every stage to have its own named assertion, so a failing run reads like a description of the missing step. I will check the started-service intent before building the service. I will also read `connection` into a typed local through `ReflectionHelpers.getField`'s generic return, which replaces the cast, and check it before wrapping it. I considered also asserting the component class of the started intent. I am leaving that out, because I cannot be sure the intent replayed from the `PendingIntent` always carries a component. A spurious NPE there would make the test stricter than the behaviour it is meant to pin down.

The `await` helper polls up to 500 times, sleeping 10 ms each time. When that runs out, it ends with a message-less `assertTrue`. I will pull those two numbers into named constants and use them in the failure message, so a timeout reports "condition still false after 500 polls of 10 ms". The loop and its bounds stay exactly as they are. I thought about making every caller pass a description. That would spread the change into each test body, and the timeout budget alone is what makes the failure recognisable as a timeout rather than a wrong value.

`sent` allocates `available()` bytes and ignores the count that `read` returns. Suppose the stream reports 11 bytes but delivers 3, which the `InputStream` contract allows. Today the array still holds 8 trailing zeros. `assertArrayEquals` against "112001200;\u0003" then reports a mismatch at index 3, which looks like the app sent wrong data. With the new check, the test instead fails with "link reported 11 bytes available but delivered 3". When nothing is available, the buffer has length 0. `read` on a zero-length array returns 0 by contract, so the new equality check passes and `sent` still returns an empty array, as before.

All existing checks stay, and no expected byte sequences or cloud values change. The helpers behave the same on success. They return the same shadow connection and the same bytes, and they wait exactly as long. Only the failure paths gain explicit messages, plus new assertions on the started-service intent, the device connection and the count returned by `read`.

@@ -69,27 +69,36 @@
 
         PendingIntent permission = PendingIntent.getService(main.getApplicationContext(), 0,
                 new Intent(main.getApplicationContext(), SerialPortService.class), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(permission);
+        assertNotNull("attaching the Arduino did not request USB permission for SerialPortService", permission);
         permission.send();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("granting USB permission did not start SerialPortService", start);
         service = Robolectric.buildService(SerialPortService.class, start).create().startCommand(0, 1);
         Object port = ReflectionHelpers.getField(service.get(), "usbPort");
-        assertNotNull(port);
-        return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(port, "connection"));
+        assertNotNull("SerialPortService started but did not open the Arduino's USB port", port);
+        UsbDeviceConnection connection = ReflectionHelpers.getField(port, "connection");
+        assertNotNull("USB port is open but has no device connection", connection);
+        return shadowOf(connection);
     }
 
+    private static final int AWAIT_POLLS = 500;
+    private static final long AWAIT_POLL_MS = 10;
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_POLLS && !condition.getAsBoolean(); i++) {
             idle(0);
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_POLLS + " polls of " + AWAIT_POLL_MS + " ms",
+                condition.getAsBoolean());
     }
 
     /** What the app has written to the link so far, without waiting for more. */
     private static byte[] sent(InputStream link) throws Exception {
         byte[] bytes = new byte[link.available()];
-        link.read(bytes);
+        int read = link.read(bytes);
+        assertEquals("link reported " + bytes.length + " bytes available but delivered " + read,
+                bytes.length, read);
         return bytes;
     }
 
